Today the factory can only build a banner renderer from nine providers. Code that already holds the resolved dependencies, such as a test with fixed executors or a component that has fetched them itself, has to wrap every value in a provider just to get a renderer. We want a supported way to build the renderer from plain values. It should use the same argument order as get(), so the two ways of building one cannot drift apart.

The factory holds nine providers and fetches none of them until get(). get() then calls each provider once and passes the results by position into a new BannerAdRenderer, typed as the raw AdRenderer. That works when the caller is wiring providers, as AdComponent does through create(). There is no entry point that takes the dependencies themselves. Anyone holding a RenderContext, a DeviceInfo, two Executors and the rest has to turn each one into a Provider first. They then build a whole factory and call get() once. The other choice is to call the BannerAdRenderer constructor directly, which puts a second positional argument list somewhere else in the program.

That second list is the real risk. The comment on the executor fields already warns that backgroundExecutorProvider and directExecutorProvider share the type Provider<Executor>. The compiler cannot catch them being swapped, and the same holds for the two plain Executor arguments of the renderer. Every extra place that spells out the nine arguments is another place where the two executors can be swapped without any error.

I want one static method on the factory that takes the nine resolved values and returns the new renderer as AdRenderer. get() then does nothing but fetch each provider and hand the values to that method. The constructor argument order for BannerAdRenderer then appears once in this class, and get() and direct construction share it by design. I prefer this to a second factory class, or to an overload of create() that wraps values in constant providers. Both of those would keep the indirection that callers with plain values do not need, and they would still leave get() with its own copy of the argument list. The executor parameters are named backgroundExecutor and directExecutor, matching the provider fields, so the order can be read at the call site.

Behaviour of get() must not change. Java evaluates method arguments left to right before the call. So renderContextProvider.get() still runs first and viewMetricsReporterProvider.get() still runs last, each exactly once per get(), as today. Take a factory whose background provider returns a pool executor and whose direct provider returns a same-thread executor. Today get() passes the pool as the seventh constructor argument and the same-thread executor as the eighth. With the new method, get() passes the pool as backgroundExecutor and the same-thread executor as directExecutor, and the method forwards them seventh and eighth. The result is the same. Each get() still returns a fresh renderer and the return type stays raw AdRenderer, so AdComponent's use of create() compiles and behaves as before.

The comments have to follow. The class comment says each get() builds a new BannerAdRenderer with one call to every provider. That stays true, but it should also say that the building now goes through the value-taking method. The ordering note on the executor fields lists the constructor, create() and get(). It must name the new method too, because that is now where the order actually matters.

A test should pin the executor order. It calls the new method with two distinct Executor instances and checks that the renderer uses the first for background work and the second for direct work. It also calls get() on a factory whose providers return those same instances and checks that the wiring is the same. A second check counts provider calls and confirms one call per provider per get().

@@ -2,7 +2,9 @@
  * Dependency factory that produces the banner AdRenderer. It keeps nine providers, covering the
  * render context, device info, tracking, view and renderer config, render mode, two executors and
  * a view metrics reporter, and it fetches none of them until get(). Each get() builds a new
- * BannerAdRenderer, typed as the raw AdRenderer, with one call to every provider.
+ * BannerAdRenderer, typed as the raw AdRenderer, with one call to every provider, and hands the
+ * fetched values to newInstance(). Callers that already hold the resolved dependencies can call
+ * newInstance() directly instead of wrapping each value in a provider.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     /**
      * Both executor providers have the type Provider<Executor>, so the compiler cannot catch the
      * background and direct executors being swapped. Keep them in the same order in the
-     * constructor, in create() and in get().
+     * constructor, in create(), in get() and in newInstance().
      */
     public final Provider<Executor> backgroundExecutorProvider;
     public final Provider<Executor> directExecutorProvider;
@@ -45,8 +47,19 @@
 
     @Override
     public AdRenderer get() {
-        // Arguments are passed by position in field order. Because the result is raw-typed,
-        // callers get no compile-time check of the renderer's type argument.
-        return new BannerAdRenderer(renderContextProvider.get(), deviceInfoProvider.get(), renderTrackerProvider.get(), viewConfigProvider.get(), rendererConfigProvider.get(), renderModeProvider.get(), backgroundExecutorProvider.get(), directExecutorProvider.get(), viewMetricsReporterProvider.get());
+        // Providers are fetched once each, left to right in field order, and passed by position
+        // to newInstance(), which holds the only copy of the renderer's argument order.
+        return newInstance(renderContextProvider.get(), deviceInfoProvider.get(), renderTrackerProvider.get(), viewConfigProvider.get(), rendererConfigProvider.get(), renderModeProvider.get(), backgroundExecutorProvider.get(), directExecutorProvider.get(), viewMetricsReporterProvider.get());
+    }
+
+    /**
+     * Builds a new BannerAdRenderer from already resolved dependencies, in the same order as the
+     * providers taken by the constructor and create(). The background executor comes before the
+     * direct executor; both are plain Executors, so the compiler cannot catch them being swapped.
+     * Because the result is raw-typed, callers get no compile-time check of the renderer's type
+     * argument.
+     */
+    public static AdRenderer newInstance(RenderContext renderContext, DeviceInfo deviceInfo, RenderTracker renderTracker, AdViewConfig viewConfig, RendererConfig rendererConfig, RenderMode renderMode, Executor backgroundExecutor, Executor directExecutor, ViewMetricsReporter viewMetricsReporter) {
+        return new BannerAdRenderer(renderContext, deviceInfo, renderTracker, viewConfig, rendererConfig, renderMode, backgroundExecutor, directExecutor, viewMetricsReporter);
     }
 }
